The resolution text for hidden files is inconsistent and often wrong for display. Videos come out as width, " * ", height and then the raw rotation number, so a portrait phone clip reads "1920 * 1080 90". Photos use " x " but ignore EXIF orientation, so portrait shots read as landscape. Unreadable metadata shows up as "null * null null" or "-1 x -1". The resolution should appear as the picture is actually shown: one "W x H" form for both videos and images, with rotation or orientation taken into account. When the size cannot be read, the result should be empty. An empty path still gives "Unknow".

getHideFileResolution builds its result in two very different ways depending on fileInfo.isVideo(). The video branch pulls METADATA_KEY_VIDEO_HEIGHT into a variable called widthStr and METADATA_KEY_VIDEO_WIDTH into heightStr. It then concatenates heightStr, " * ", widthStr, a space and the rotation string. The two swaps cancel, so the output is the stored width, then the stored height, then the rotation digits. Its own comment says as much: a 1920 wide, 1080 high clip rotated 90 gives "1920 * 1080 90". The image branch decodes bounds only and joins outWidth and outHeight with " x ".

This causes three problems for anything that displays the string. The result is probably shown in a file details view. First, the two kinds of file use different separators, and videos carry a bare number on the end that means nothing to a reader. Second, neither branch reports what the user actually sees. A phone records portrait video as landscape frames with a 90 degree rotation flag, and a phone camera usually stores portrait photos the same way, with an EXIF orientation tag. The video string shows the stored frame plus a hint, and the image string ignores the tag entirely. Third, the failure cases leak raw values. extractMetadata returns null for a missing key, so concatenation yields "null * null null". When the stream is not a decodable image, BitmapFactory reports non-positive bounds, and the platform sets them to -1, so the image branch prints "-1 x -1".

I want a single rule: "W x H" in display orientation. The sides are swapped when the content is stored a quarter turn away from how it is shown, and the result is an empty string when either side is unknown. The empty string already covers the other failure paths. A video the retriever cannot open lands in the catch and falls through to return resolution, which is still "". A missing image file is caught as FileNotFoundException, with the same result. The "Unknow" answer for an empty path stays as it is.

For the formatting I add a small private formatResolution(width, height, sideways). It returns "" if either side is zero or negative. Otherwise it returns width + " x " + height, or the sides reversed when sideways is true. Putting the non-positive check here handles the -1 bounds from a failed decode and the zero that a missing video key turns into, in one place for both branches.

The video metadata arrives as strings, so I need a parser that does not throw. The obvious approach inside the existing try would be Integer.parseInt, but any bad value would then drop into the catch and lose the other two values. parseMetadataInt(value, defaultValue) returns the default for an empty or null value, trims the text, and catches NumberFormatException. If the rotation key is missing it defaults to 0, which means "not rotated", and the size still prints. If a size is missing it defaults to 0, and formatResolution turns that into "".

Rotation degrees are turned into the sideways flag by isQuarterTurn. It normalises with ((degrees % 360) + 360) % 360 and checks for 90 or 270. The retriever normally reports 0, 90, 180 or 270. Normalising costs nothing, though, and it means an unusual -90 or 450 still counts as sideways and does not silently fall through.

For images I add readImageRotation(filePath), which uses the platform ExifInterface and needs a new import next to MediaMetadataRetriever. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90 and TRANSPOSE map to 90, ROTATE_180 and FLIP_VERTICAL map to 180, ROTATE_270 and TRANSVERSE map to 270, and everything else maps to 0. The mirrored variants matter here only for their turn: TRANSPOSE and TRANSVERSE are quarter turns plus a flip, so the visible sides are still swapped. If the header cannot be read, as with a non-JPEG on an older platform or an IO failure, the constructor or lookup may throw, so I catch Exception and return 0. An orientation problem should never wipe out a resolution that decoded fine.

I also thought about decoding the image with the orientation applied, or comparing the bounds against a rotated Bitmap. Both need the pixels, which the inJustDecodeBounds path deliberately avoids. Reading one EXIF tag is cheap and keeps the bounds-only decode. I call readImageRotation after is.close(), so two readers never hold the file at once. I keep the existing is.close() inside the try, which keeps the IOException catch meaningful and leaves the finally close as it was.

Inside getHideFileResolution I keep the existing shape rather than splitting it into separate per-type methods. The branching on isVideo, the retriever release in finally, and the stream cleanup all stay where they are. Only the lines that read the values and build the string change, along with the comments that described the old output. The method comment now states the display-orientation rule and the shared " x " form, and the video comment carries the 1920 by 1080 example. The image comment no longer claims the separators differ.

Here are five concrete cases. A clip whose metadata reports width 1920, height 1080 and rotation 90 gives "1920 * 1080 90" today. With the new rule it gives "1080 x 1920", because isQuarterTurn(90) is true and formatResolution puts the height first. The same clip with rotation 0 changes from "1920 * 1080 0" to "1920 x 1080". A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 gives "4000 x 3000" today and "3000 x 4000" afterwards. A file that is not an image at all changes from "-1 x -1" to "". A video with no size keys changes from "null * null null" to "".

There is also the question of who depends on the old text. Nothing else in the program appears to parse this string, and the output format is what the task asks to change. The empty-path "Unknow", the exception paths returning "", and the method signature all stay. No stored data or server protocol involves this value, since it is computed on demand from the local file.

Tests should pin down formatResolution directly: sideways and not, a zero side, and a negative side. They should check isQuarterTurn on 0, 90, 180, 270, -90 and 450, and parseMetadataInt on null, "", " 90 " and "abc". On a device or in an instrumented test, a portrait JPEG with orientation 6 should read as the taller side second, and a rotated sample video should read height first. An empty path must still give "Unknow".

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -282,6 +283,20 @@
 	}
 
 	/**
+	 * Joins a width and height as "W x H", swapping them when the content is stored a quarter turn
+	 * away from how it is shown. Returns "" when either side is unknown (zero or negative).
+	 */
+	private static String formatResolution(int width, int height, boolean sideways) {
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+		if (sideways) {
+			return height + " x " + width;
+		}
+		return width + " x " + height;
+	}
+
+	/**
 	 * Reads the first line of the raw build resource and returns the part after the first '='. For
 	 * example, "a=b=c" gives "b". The result is "Unknow" when the line is missing or has no '='.
 	 */
@@ -333,8 +348,10 @@
 	}
 
 	/**
-	 * An empty path gives "Unknow". A video whose metadata cannot be read, or an image that cannot
-	 * be opened, gives "".
+	 * Gives the resolution as shown on screen, "W x H" for both videos and images. A video's
+	 * rotation metadata and an image's EXIF orientation swap the two sides when the content is
+	 * stored a quarter turn away. An empty path gives "Unknow". A file whose size cannot be read,
+	 * or that cannot be opened, gives "".
 	 */
 	public static String getHideFileResolution(HideFileBean fileInfo) {
 		String resolution = "";
@@ -346,12 +363,12 @@
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				retriever.setDataSource(filePath);
-				// The string is assembled width, then height, then rotation. For example, a 1920
-				// wide, 1080 high clip rotated 90 yields "1920 * 1080 90".
-				String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-				String stringRotation =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				resolution = heightStr + " * " + widthStr+" "+stringRotation;
+				// Sizes are read under their own keys and swapped only when the rotation turns the
+				// picture sideways, so a 1920 wide, 1080 high clip rotated 90 yields "1080 x 1920".
+				int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+				int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+				int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+				resolution = formatResolution(width, height, isQuarterTurn(rotation));
 				return resolution;
 			} catch (Exception ex) {
 			} finally {
@@ -367,12 +384,13 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 1;
 				// Bounds-only decoding reads the header to fill outWidth and outHeight without
-				// allocating pixels. Images use " x " as separator, unlike the " * " used for
-				// videos.
+				// allocating pixels. The EXIF orientation decides whether the sides are swapped, the
+				// same way rotation does for videos.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(is, null, options);
 				is.close();
-				resolution = options.outWidth + " x " + options.outHeight;
+				resolution = formatResolution(options.outWidth, options.outHeight,
+						isQuarterTurn(readImageRotation(filePath)));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -568,6 +586,15 @@
 	}
 
 	/**
+	 * True for rotations that point the content sideways. Values are normalised into 0..359 first,
+	 * so -90 and 450 count as quarter turns just like 90 and 270.
+	 */
+	private static boolean isQuarterTurn(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
 	 * True when connected and PhoneStateReceiver reports no Wi-Fi, i.e. traffic goes over some
 	 * other network.
 	 */
@@ -611,6 +638,21 @@
 	public static void openUrlCanReturn(Activity activity, String url) {
 		Uri uri = Uri.parse(url);
 		startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Reads a numeric metadata value, trimming spaces. Null, blank or non-numeric text gives the
+	 * default.
+	 */
+	private static int parseMetadataInt(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -646,6 +688,32 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to degrees. Mirrored variants count by their turn, so
+	 * TRANSPOSE and TRANSVERSE give a quarter turn. A missing tag or unreadable header gives 0.
+	 */
+	private static int readImageRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
